The masters request carries month and year as free strings, and nothing checks them. A screen can send month "13", a blank year or "abc" without noticing, and only the server's reply reveals the mistake. Code also has no way to tell whether two requests name the same period, because "3" and "03" are different strings. Callers need a way to read the month and year as numbers, to learn before sending whether they form a valid period and, if not, why, and to compare periods by value. What is sent to the server must not change.

Today the class is a plain Gson bean. Month and year are nullable String fields with @SerializedName keys "month" and "year", and their setters store whatever they are given. The comment on those fields says so: there is no range or format check, and "3" and "03" reach the receiver as different values. Nothing in the class ever reads these strings as numbers. Every caller that wants a check has to write it again, or skip it.

Several screens fill these fields from month and year selections. The dashboard sets a selected stock month and year, the beneficiaries and offline screens set a selected month, and the stock dispatch and damaged packets screens set a year. So the period is central to many of these requests, yet the model offers no help with it. That gap belongs to this class and not to the screens. The class already holds the one definition of what a request carries, so it is the natural home for knowing what a valid period looks like.

The hard limit is that the wire format must not move. I do not know whether the server expects "3" or "03", and callers may send either on purpose. So the setters stay exactly as they are, and the stored strings are never rewritten. Normalising inside setMonth would be the obvious fix the comment hints at, but it would silently change what existing callers send. I rule it out. Any new behaviour must only read the fields, and it runs only when a caller asks for it.

That points to read-only helpers. getMonthNumber reads month as an Integer, and getYearNumber reads year the same way. Each returns null when the value is unset, blank, not a whole number, or out of range. hasValidPeriod is true when both read successfully. getPeriodError returns a short text that says what is wrong, or null when the period is fine. isSamePeriod compares two requests by number, so "3"/"2023" and "03"/"2023" count as the same period.

I also considered an overload such as setPeriod(int, int) that writes both fields. It would force me to pick a string format for the server, which is exactly what I cannot know. Reading leaves that choice with the callers.

For parsing I want something strict and predictable. Integer.parseInt alone accepts a leading "+" or "-", so "+3" would pass as a month. I would rather reject signs outright. The private parseNumber helper trims the value and requires every remaining character to be a digit. Only then does it call Integer.valueOf, inside a catch for NumberFormatException, so a very long run of digits gives null instead of throwing. Surrounding spaces are tolerated because callers build these values from UI selections and string concatenation, and a stray space should not fail a period that is otherwise correct. Leading zeros fall away through the numeric conversion, which is the point of the whole exercise.

For the ranges, the month must lie from 1 to 12. For the year I take 1000 to 9999, which means any four-digit year. A two-digit year such as "23" is then reported as invalid rather than guessed at, because I have no basis for choosing a century. These four bounds sit as private static final ints at the top of the class, so the range checks refer to one definition. Gson skips static fields by default. These constants also carry no @Expose, so they never reach the JSON under either Gson configuration.

getPeriodError has to tell the cases apart in a useful order. If both fields are blank, it says the month and year are not set. If only the month is blank, it says the month is not set, and if only the year is blank, it says the year is not set. Otherwise it reports the first field that fails to read, with the raw value appended, such as "Invalid month: 13". It returns null only when both fields read correctly. Many requests legitimately carry no period at all, such as those built with just a unique id, project and sector. So the method describes the state and leaves it to the caller to decide whether a period is required. No existing code path calls it, so none of those requests changes.

Here is one example. With month "03" and year "2023", the class today offers only the two strings, and a caller comparing against "3" sees a mismatch. With the new methods, getMonthNumber gives 3, getYearNumber gives 2023, hasValidPeriod is true and getPeriodError is null. Another request holding "3" and "2023" makes isSamePeriod return true. The JSON still carries "03" and "2023" exactly as before.

A second example has month "13" and year "2023". getMonthNumber gives null, since 13 is above the upper bound, and getYearNumber gives 2023. hasValidPeriod is false, and getPeriodError returns "Invalid month: 13". With month " 7 " and year "abc", the month reads as 7 but the year gives null, so the error is "Invalid year: abc". The serialized month is still " 7 " with its spaces, because nothing writes back to the field.

isSamePeriod returns false when the other request is null, or when either side lacks a valid period. Two requests that both have no period are therefore not treated as equal periods. That is deliberate: "unknown" should not match "unknown". This is a narrow period comparison and not a general equality, and it ignores every other field on purpose.

The comments need care. The class header says the getters and setters only read and write fields. It stays true for them, but it should now mention the period helpers. The comment on the month and year fields currently reads as if no check exists anywhere. It must now say that the setters still do not check or change the values, and point to the methods that can read them as numbers. Each new method gets a short comment that states its bounds and its null cases, in the same javadoc style the file already uses.

Nothing else in the class changes. The field declarations, annotations, keys and all existing accessors stay as they are, including the awcCode and awcCode1 pairing. The new methods are named getMonthNumber and getYearNumber rather than reusing a getter a caller already relies on. The getters and setters for month and year keep returning and storing exactly what they do now. Every line that sets these fields today compiles and behaves the same.

A test should pin down a few things. "3", "03" and " 3 " all give month 3. "0", "13", "+3", "-1", "3.0", "" and null give null. Year "2023" gives 2023, while "23", "10000" and "20x3" give null. An absurdly long digit string gives null instead of throwing. getPeriodError should return each of its messages for the matching inputs, and null for a valid pair. isSamePeriod should be true for "3"/"2023" against "03"/"2023", and false against null or a request without a period. The test should also serialize a request with month "03" through Gson and confirm the JSON still holds "03" and no constant fields. That guards the rule that the wire format stays unchanged.

@@ -2,7 +2,8 @@
  * Carries a set of optional string identifiers plus month and year values in a bean that Gson
  * serializes, with each field's key fixed by @SerializedName. Callers set only the fields a given
  * request needs and leave the rest null, which a default Gson instance drops from the JSON. The
- * getters and setters just read and write those fields.
+ * getters and setters just read and write those fields. A few read-only helpers also interpret
+ * month and year as numbers for checks and comparisons, without changing what is sent.
  */
 package com.ap.anganwadi.model.requests;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MastersRequest {
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     @SerializedName("uniqueId")
     @Expose
@@ -37,8 +43,10 @@
     private String ifscCode;
 
     /**
-     * Month and year are free strings with no range or format check here, so "3" and "03" reach
-     * the receiver as different values.
+     * Month and year are free strings that the setters neither check nor change, so "3" and "03"
+     * still reach the receiver as different values. Callers that want a check before sending can
+     * use getMonthNumber, getYearNumber, hasValidPeriod and getPeriodError, which read the strings
+     * as numbers without rewriting them.
      */
     @SerializedName("month")
     @Expose
@@ -84,6 +92,19 @@
         this.month = month;
     }
 
+    /**
+     * Reads month as a number, ignoring surrounding spaces and leading zeros, so "3" and "03"
+     * both give 3. Returns null when month is unset, not a whole number, or outside 1 to 12.
+     * The stored string is left as it is.
+     */
+    public Integer getMonthNumber() {
+        Integer value = parseNumber(month);
+        if (value == null || value < MIN_MONTH || value > MAX_MONTH) {
+            return null;
+        }
+        return value;
+    }
+
     public String getYear() {
         return year;
     }
@@ -93,6 +114,61 @@
     }
 
     /**
+     * Reads year as a number in the same way as getMonthNumber. Returns null when year is unset,
+     * not a whole number, or outside 1000 to 9999.
+     */
+    public Integer getYearNumber() {
+        Integer value = parseNumber(year);
+        if (value == null || value < MIN_YEAR || value > MAX_YEAR) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both month and year are set and read as valid numbers.
+     */
+    public boolean hasValidPeriod() {
+        return getMonthNumber() != null && getYearNumber() != null;
+    }
+
+    /**
+     * Describes what is wrong with month and year, or returns null when both are valid.
+     * Requests that carry neither are reported as missing them; callers decide whether a
+     * period is required.
+     */
+    public String getPeriodError() {
+        if (isBlank(month) && isBlank(year)) {
+            return "Month and year are not set";
+        }
+        if (isBlank(month)) {
+            return "Month is not set";
+        }
+        if (isBlank(year)) {
+            return "Year is not set";
+        }
+        if (getMonthNumber() == null) {
+            return "Invalid month: " + month;
+        }
+        if (getYearNumber() == null) {
+            return "Invalid year: " + year;
+        }
+        return null;
+    }
+
+    /**
+     * Compares month and year by number, so "3"/"2023" and "03"/"2023" name the same period.
+     * Returns false when other is null or either request lacks a valid period.
+     */
+    public boolean isSamePeriod(MastersRequest other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return getMonthNumber().equals(other.getMonthNumber())
+                && getYearNumber().equals(other.getYearNumber());
+    }
+
+    /**
      * These fields are declared below the earlier methods but serialize like the rest: each is a
      * nullable String keyed by its annotation.
      */
@@ -220,4 +296,29 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed run of digits; signs, decimals and any other characters give null, as
+     * does a value too large for an int.
+     */
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
